Import errors are hard to put into a returned workbook cleanly. The only error style on offer is a blank one with red text, so a cell marked with it loses its borders, fill, number format and font, and nothing helps when data already starts in the first column and a message there would overwrite it.

We want one call that takes the messages per row and writes them into a sheet: red, wrapped, in a readable column, cell formatting kept, never over data, several messages per row allowed, and text beyond Excel's cell limit cut off. Existing helpers must behave as before.

Today the error support is a set of loose parts. getErrorStyle creates a new cell style, creates a new font, colours the font red and returns the style. The style carries nothing else, and setCellStyle replaces a cell's whole style rather than merging into it. So a template cell with a thin border, a grey fill and a 9 point font comes out of error marking with no border, no fill and the workbook's default font settings in red. The message is there, but the sheet no longer looks like the one the user filled in.

The second gap is where the message goes. The import plugin writes its errors into column 0 through getCell, which works as long as column 0 is not data. SheetConfig already holds the one fact that decides this, COPY_ColBeginIndex, the column where data starts, and it is 0 until somebody sets it. With the value 0, column 0 is the first data column, and a message written there destroys what the user typed. Nothing in SheetConfig turns that number into a safe place for messages.

I want a single operation, writeErrors, that takes a sheet, its SheetConfig and a map from row index to messages. A list per row is the natural shape, since one row can fail several checks at once, and joining with a newline keeps each message on its own line. That only reads well if the cell wraps, so wrapping belongs in the style that this operation uses.

For the column I derive the answer from COPY_ColBeginIndex instead of adding a second setting. If data starts further right than 0, column 0 is free, and that is also the column the plugin uses now. If data starts at 0, I take the largest getLastCellNum over all rows. That method returns the last cell index plus one, so the result is the first column that no row uses. A separate error column field would be more flexible, but its default would again be 0 and the overwriting problem would remain for anyone who forgets to set it.

For the style I add a second form of getErrorStyle that starts from an existing one. It clones the base style, so borders, fill, alignment and number format come along, then gives it a red font and turns on wrapping. The font cannot simply be recoloured in place: fonts are shared by index across the workbook, so colouring the base font red would turn every other cell using it red too. I therefore create a new font and copy name, height, bold, italic, underline and strikeout from the base before setting the colour. The one-argument form stays exactly as it is, because current callers rely on that plain style and should not suddenly get wrapped text.

Styles and fonts are a limited resource in a workbook, so creating one per error cell would be wrong for an import with thousands of bad rows. The base style's index identifies the format within the workbook, so a map from that index to the error style is enough. If 3,000 failing rows share one format in the error column, the operation creates one style and one font. Two formats there mean two of each. The map lives only for the duration of one call, which avoids holding on to a workbook in static state.

Take a sheet with COPY_ColBeginIndex set to 1 and a failure on row index 5, whose column 0 cell has a thin border and a font height of 180. With the present style the cell turns red but loses the border and the height. With the new operation the message lands in the same cell, the border stays, the height is still 180 and the text is red and wrapped. Now take COPY_ColBeginIndex 0 with the widest row filling columns 0 to 3. Writing to column 0 replaces the first value of the failing row, while the new rule gives column 4 and leaves all four values alone.

Width matters as well. A default column is about eight characters wide, and a wrapped sentence in it becomes a tall, thin strip. I widen the error column to at least 40 characters, which is 10240 in the 1/256 units that setColumnWidth expects, and keep a wider column as it is. Widening should not happen when there is nothing to report, so an empty map returns before the sheet is touched at all.

Excel allows 32767 characters in one cell, and the library rejects longer text with an exception. Joined messages could reach that in an extreme case, and losing the whole error workbook over it would be worse than losing the tail of one message. I cut the text at the limit the library publishes through SpreadsheetVersion, so I do not have to repeat the number. Both the old and the new Excel formats share that limit.

One consequence needs to be known. When data starts at column 0, a second call on the same sheet sees the first message column as used and picks the next one, so column 4 is followed by column 5. Nothing is lost, but callers should collect all messages for a sheet and write them once. With data starting further right, a second call writes to column 0 again and replaces earlier text in the same rows. Merged cells over the error column are not treated specially, and whether any template has them still has to be checked.

Tests should pin down the column choice for COPY_ColBeginIndex 0 and 1, that border, number format and font height survive while the colour is red, and that the base font keeps its colour. They should also cover two messages joined by a newline, one style for many rows of equal format, text of 32768 characters coming out as 32767, an empty map leaving the column width unchanged, and the one-argument getErrorStyle still returning a style without wrapping.

@@ -1,7 +1,7 @@
 /*
  * Provides small Excel helpers: per-sheet settings kept by sheet index, sending a workbook or URL
- * to the browser, a red-font error style, find-or-create cell access, and closing streams while
- * ignoring errors.
+ * to the browser, red-font error styles, writing row errors into a sheet, find-or-create cell
+ * access, and closing streams while ignoring errors.
  */
 package kd.epm.epbs.common.excelimport;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -25,9 +26,12 @@
 import kd.epm.epbs.common.fileImport.entity.ImportEntity;
 
 /**
- * Excel 工具：下载、错误样式、取单元格、关闭流
+ * Excel 工具：下载、错误样式、写入错误信息、取单元格、关闭流
  */
 public class POIUtils {
+
+    /** 错误信息列的最小宽度，单位为 1/256 个字符 */
+    private static final int ERROR_COL_WIDTH = 40 * 256;
 
     /** 工作表的读写设置 */
     public static class POIConfig {
@@ -44,9 +48,23 @@
     /** 一个工作表的设置：数据从哪一列开始 */
     public static class SheetConfig {
         /**
-         * Holds the column where data starts; it is 0 until a caller sets it.
+         * Holds the column where data starts; it is 0 until a caller sets it. Columns before it
+         * are free for error messages.
          */
         public int COPY_ColBeginIndex;
+
+        private int getErrorColIndex(Sheet sheet) {
+            // Column 0 is free when data starts further right. Otherwise messages go right of the
+            // widest row, so that no data is overwritten.
+            if (COPY_ColBeginIndex > 0) {
+                return 0;
+            }
+            int colIndex = 0;
+            for (Row row : sheet) {
+                colIndex = Math.max(colIndex, row.getLastCellNum());
+            }
+            return colIndex;
+        }
     }
 
     /** 浏览器下载该地址的文件 */
@@ -74,6 +92,26 @@
         return style;
     }
 
+    /** 错误信息的样式：保留原有格式，字体改为红字，自动换行 */
+    public static CellStyle getErrorStyle(Workbook workbook, CellStyle baseStyle) {
+        // The base style must belong to this workbook. Its font is copied rather than recoloured
+        // because other cells may share it.
+        Font baseFont = workbook.getFontAt(baseStyle.getFontIndex());
+        Font font = workbook.createFont();
+        font.setFontName(baseFont.getFontName());
+        font.setFontHeight(baseFont.getFontHeight());
+        font.setBold(baseFont.getBold());
+        font.setItalic(baseFont.getItalic());
+        font.setUnderline(baseFont.getUnderline());
+        font.setStrikeout(baseFont.getStrikeout());
+        font.setColor(IndexedColors.RED.getIndex());
+        CellStyle style = workbook.createCellStyle();
+        style.cloneStyleFrom(baseStyle);
+        style.setFont(font);
+        style.setWrapText(true);
+        return style;
+    }
+
     /** 单元格，不存在时新建 */
     public static Cell getCell(Sheet sheet, int rowIndex, int colIndex) {
         Row row = sheet.getRow(rowIndex);
@@ -82,6 +120,26 @@
         }
         Cell cell = row.getCell(colIndex);
         return cell != null ? cell : row.createCell(colIndex);
+    }
+
+    /** 按行号写入错误信息，不覆盖数据，保留单元格原有格式；每个工作表应只调用一次 */
+    public static void writeErrors(Sheet sheet, SheetConfig sheetConfig, Map<Integer, List<String>> rowErrors) {
+        if (rowErrors.isEmpty()) {
+            return;
+        }
+        int colIndex = sheetConfig.getErrorColIndex(sheet);
+        sheet.setColumnWidth(colIndex, Math.max(sheet.getColumnWidth(colIndex), ERROR_COL_WIDTH));
+        int maxLength = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+        // Keyed by the index of the original style, so cells of equal format share one error style.
+        Map<Short, CellStyle> errorStyles = new HashMap<>();
+        rowErrors.forEach((rowIndex, messages) -> {
+            Cell cell = getCell(sheet, rowIndex, colIndex);
+            String text = String.join("\n", messages);
+            cell.setCellValue(text.length() > maxLength ? text.substring(0, maxLength) : text);
+            CellStyle baseStyle = cell.getCellStyle();
+            cell.setCellStyle(errorStyles.computeIfAbsent(baseStyle.getIndex(),
+                    i -> getErrorStyle(sheet.getWorkbook(), baseStyle)));
+        });
     }
 
     public static void safeClose(List<? extends Closeable> closeables) {
